When the garden picker ends up empty, the user gets no explanation: having no complete gardens looks exactly like a failed load. Tell the user which of the two happened, without repeating the same message each time the same result arrives again.

The observer in `subscribeObservers` has two ways to end with nothing to pick. On `SUCCESS` it keeps only gardens whose status equals "complete", ignoring case, and passes the result to `gardensAdapter.addItems`, even when the filter has dropped everything. On `ERROR` it passes `listOf()` and sets `bind.isLoading` to false. Neither branch says anything, so a user whose gardens are all drafts cannot tell that state from a failed load, although the next step differs: finish or map a garden in one case, try again in the other.

I want a short toast for each case, using `showErrorToast`, which the fragment already calls with a plain string when permission is refused. An empty-state view in the sheet would be more permanent, but it needs a layout change, and a toast is enough to separate the two cases. The observer can run again with the same outcome, for instance after a refresh or when the view is created again, so a bare call in each branch could repeat itself. I therefore remember the last reason in `emptyListReason` and show a toast only when the reason changes. A list with gardens resets it to null, so a later empty result is announced again.

Take a successful payload with statuses ["draft", "draft"]. Today the adapter receives an empty list and the user sees no message. With the change the adapter still receives that empty list, and "No complete gardens to select" appears once, even if the same payload arrives twice. For ["Complete", "draft"] the adapter gets one garden and there is no toast, as now. An `ERROR` gives "Could not load gardens", and if an empty success follows, the other message appears because the reason differs.

A null payload on `SUCCESS` still skips the adapter, and I keep it silent too, since it says nothing about which gardens exist. If the view model emits an empty success before fuller data arrives, the toast would come early; that still has to be checked. Tests should pin down one toast per distinct reason, none for a non-empty or null payload, and a fresh toast when the list goes from empty to filled and back to empty.

@@ -139,6 +139,19 @@
         navigate(action)
     }
 
+    /**
+     * Last reason shown for an empty list, so the same result arriving again does not repeat the
+     * toast. Reset to null when there are gardens to pick.
+     */
+    private var emptyListReason: String? = null
+
+    private fun showEmptyListReason(reason: String?) {
+        if (reason != null && reason != emptyListReason) {
+            showErrorToast(reason)
+        }
+        emptyListReason = reason
+    }
+
     private fun subscribeObservers() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.getGardens().observe(viewLifecycleOwner) { resource ->
@@ -153,11 +166,17 @@
                     // The match ignores case, so statuses ["Complete", "draft"] show one garden; a
                     // null payload leaves the adapter untouched but still hides loading.
                     payload?.filter { it.status().equals("complete", true) }
-                        ?.let { gardens -> gardensAdapter.addItems(gardens) }
+                        ?.let { gardens ->
+                            gardensAdapter.addItems(gardens)
+                            showEmptyListReason(
+                                if (gardens.isEmpty()) "No complete gardens to select" else null
+                            )
+                        }
                     bind.isLoading = false
                 }
                 Resource.Status.ERROR -> {
                     gardensAdapter.addItems(listOf())
+                    showEmptyListReason("Could not load gardens")
                     bind.isLoading = false
                 }
 
